The EULA fetch reports success whenever the decoded text is non-empty, even if it has nothing a user could read. A payload that decodes to only spaces, line breaks or a lone UTF-8 byte order mark reaches the callback as "Eula Fetched Successfully", and the screen shows a blank agreement as if it were real. The decoding also relies on the platform default charset rather than the UTF-8 the payload is encoded in. Decoding should use UTF-8 and drop a leading byte order mark. Any result with no visible characters should be reported as EULA not found.

In `onResponse` the handler casts the object to `BIDEulaModel` and decodes `getEula_b64()` with `Base64.NO_WRAP`. It turns the bytes into a String with the platform default charset. The success test is `!TextUtils.isEmpty(eula)`, and the comment above that test already admits the gap: whitespace-only text still counts as success. The only values that reach the not-found branch are a null field, malformed Base64, and Base64 that decodes to zero bytes.

That is too weak for what this callback tells its caller. The caller is the web view screen, which receives the decoded text as `data` and shows it as the agreement. If the server returns a EULA record whose content is blank, the user sees an empty page, and the code has reported that as a successful fetch. A caller cannot tell that case apart from a real agreement without checking the text itself, and that check belongs here. The handler already owns the decision between `K_EULA_NOT_FOUND` and success.

A byte order mark is the second way blank content slips through. Text saved from many editors starts with EF BB BF. Decoded as UTF-8, that becomes the single character U+FEFF. `TextUtils.isEmpty` sees a length of one, and `Character.isWhitespace` does not count U+FEFF as whitespace either. So a body that is nothing but a BOM passes even a whitespace check. With content behind it, the mark also sits invisibly at the front of the text handed to the caller. I want to strip one leading U+FEFF after decoding. To make that reliable, the bytes must be decoded as UTF-8 explicitly with `StandardCharsets.UTF_8`, not with whatever the default charset is. On Android the default is normally UTF-8, so readable payloads decode as they do today. The explicit charset makes the BOM handling and the multi-byte text independent of that assumption. It needs one import, `java.nio.charset.StandardCharsets`, which the standard library has provided since API 19.

For the blank check I considered trimming the text and testing emptiness. But `String.trim` only removes characters up to U+0020 and would miss a non-breaking space or other Unicode space separators. Trimming would also change the text that successful callers receive. I prefer a small private helper that returns true once it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It keeps `TextUtils.isEmpty` as its first check, so the import stays in use. On success the text passed as data is otherwise untouched: leading and trailing whitespace, inner line breaks and the rest of the formatting are kept exactly. The only visible difference for a real agreement is that a leading BOM, if present, is gone.

A few examples. `"SGk="` decodes to "Hi". Today and afterwards that gives success with data "Hi". `"ICAg"` decodes to three spaces. Today the callback gets `true`, "Eula Fetched Successfully" and "   ". Afterwards it gets `false`, the `K_EULA_NOT_FOUND` message, an `ErrorResponse` with that code and message, and null data. `"77u/"` decodes to EF BB BF. Today that is a successful one-character string. Afterwards the mark is stripped, nothing visible remains, and it is reported as not found.

Edge cases: only one leading BOM is removed, because a second one would be content in its own right. A BOM in the middle of the text is left alone. Malformed Base64 still throws `IllegalArgumentException` inside the existing try and leaves the text empty, and a null field still skips decoding. Both still end in not-found. `onError` is not involved and keeps its codes and messages as they are.

Several comments describe the old behaviour and become false, so they need updating. These are the class header ("non-empty text"), the comment about the platform default charset, and the one that says whitespace-only text counts as success. The remark that the cast throws for anything other than a `BIDEulaModel` stays true and stays as it is.

A test should pin down four cases. Whitespace-only and BOM-only payloads both produce the not-found callback with null data. A BOM followed by text produces success with the text minus the BOM. Text with surrounding whitespace or a non-ASCII character such as "é" comes back byte-for-byte as encoded. The existing cases for null and malformed Base64 should keep reporting not found.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP outcome of a EULA request into one ApiResponseCallback call, made on the callback
  * given at construction. A failure passes a message and an ErrorResponse with null data. A
- * response is decoded from Base64 and passed as data only when it yields non-empty text; otherwise
- * it is reported as EULA not found.
+ * response is decoded from Base64 as UTF-8, a leading byte order mark is dropped, and the text is
+ * passed as data only when it holds at least one visible character; otherwise it is reported as
+ * EULA not found.
  */
 package com.ixdevik.kernel.apis;
 
@@ -12,10 +13,15 @@
 import com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ApiResponseCallback;
 import com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ErrorManager;
 
+import java.nio.charset.StandardCharsets;
+
 import errors.ApiError;
 import listener.HttpCallback;
 
 public final class EulaFetchHandler implements HttpCallback {
+
+    // A UTF-8 byte order mark decodes to this single character at the start of the text.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final ApiResponseCallback callback;
 
@@ -53,16 +59,19 @@
         String eula = "";
         if (eulaModel.getEula_b64() != null) {
             try {
-                // The decoded bytes become a String in the platform default charset.
-                eula = new String(Base64.decode(eulaModel.getEula_b64(), Base64.NO_WRAP));
+                // The decoded bytes are read as UTF-8 and one leading byte order mark is dropped.
+                eula = new String(Base64.decode(eulaModel.getEula_b64(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+                if (eula.startsWith(BYTE_ORDER_MARK)) {
+                    eula = eula.substring(BYTE_ORDER_MARK.length());
+                }
             } catch (IllegalArgumentException e) {
                 eula = "";
             }
         }
 
-        // TextUtils.isEmpty is true only for null or length zero, so whitespace-only text still
-        // counts as success. A null, undecodable or empty value falls to the not-found branch.
-        if (!TextUtils.isEmpty(eula)) {
+        // Only text with a visible character counts as success. A null, undecodable, empty or
+        // whitespace-only value falls to the not-found branch.
+        if (hasVisibleText(eula)) {
             callback.apiResponse(true, "Eula Fetched Successfully", null, eula);
         } else {
             callback.apiResponse(
@@ -75,4 +84,21 @@
 
 
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * Unicode space separator.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
